When someone renames the device or channel, or picks a new cover, the device information page shows the new value only until the page is rebuilt. If it is rebuilt while still open, for example after a rotation, it is filled again from the data it was opened with, so the old name and cover come back although the change went through. Values changed while the page is open should still be shown after a rebuild, including a name cleared to empty, and the presenter should learn about the changed cover again. A page with no changes should behave as it does today.

The page has one source of data when it is built: initData passes the host activity's intent to presenter.handleIntent, and the presenter probably fills every row from it. That intent describes the device as it was when the page was opened. Nothing in initData knows that a value has changed since then.

Changes reach the page by two other routes. A new name comes back through onActivityResult, where the DEVICE_NAME or CHANNEL_NAME extra goes straight into setDeviceName or setChannelName. A new cover comes in as a message event, where the path goes to setCover and the type and path go to presenter.updateChannelPic. In both cases the fragment keeps no copy of its own. The only holders are the row and the presenter, and both are replaced when the page is rebuilt.

Take a device that the intent calls "Camera 1" and a user who renames it to "Porch". Under the present lines the row shows "Porch" and no field remembers it. After a rotation, initData hands over the same intent and the row presumably reads "Camera 1" again. With the new lines, "Porch" is also kept in editedInfo, written out before the old page goes away, read back in onCreate, and put into the row right after handleIntent returns. The row ends at "Porch".

The cover needs slightly more. Suppose the event carries the type "custom" and the path "/covers/7.jpg". Today the row and the presenter both get these once. After a rebuild the new presenter has never heard of them, so redrawing the row alone would leave the two disagreeing. I therefore repeat both steps, setCover with presenter.getChannelId() and then updateChannelPic, in the order the event handler uses. One small method, showEditedCover, serves the event and the rebuild, so the order cannot drift apart.

Order matters in initData as well. The kept values have to go in after handleIntent, because otherwise the data from the intent would overwrite them, and because the channel id probably comes from that same intent. This assumes handleIntent fills the rows before it returns. If the presenter also sets names later from some callback, that would win over the kept value, so it still has to be checked.

I considered writing a new name back into the extras the presenter reads, so that the rebuilt page would simply be opened with fresh data. That would tie the fragment to the layout of those extras, which belongs to the presenter, and it could alter an object other screens share. Keeping the changes separately and laying them over the original data leaves the presenter's input as it is.

Saving everything the rows show would be another option, but it is too broad. A saved copy of untouched rows would override whatever the presenter works out on the next build, including values that nobody edited here. Only three things can change through this page's own routes, so I keep the device name, the channel name and the cover, and nothing else.

Where to store them needs some care. The saved instance state is the normal place, and it also covers the case where the system destroys the activity and brings it back later. However, DeviceBaseInfoActivity creates this fragment with a plain constructor call. If it does so on every creation and not only the first, the fragment that ends up on screen is new and receives no saved state. Whether it does has to be checked.

So the same bundle also goes into the host intent under a key of its own. On a configuration change the platform gives the recreated activity the same Intent object, so a new fragment finds the bundle there. onCreate prefers the saved state and falls back to the intent. After a system kill the intent comes back without the addition, and then the result depends on the host keeping the restored fragment. I accept that limit, since this class cannot remove it alone.

"Not changed" and "changed to nothing" must stay distinct. onActivityResult already turns a null or empty name into "", so a null field can safely mean that no edit took place, while "" is a real edit. If the user clears the channel name, the kept value is "" and the rebuilt row is empty instead of returning to the old text. For the cover null cannot carry that meaning, because the event may lack either key and passes null on today, so a separate flag records that a cover event arrived.

With no edits, isEmpty is true and nothing is written to the saved state or to the intent. On the next build the restore finds no bundle, all three conditions in showEditedInfo are false, and initData does exactly what it does now. A page that was merely opened and rotated therefore sees no difference.

The restore belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, so if only the view is rebuilt, the field still holds the latest edits and no older stored copy can replace them. The field is also created together with the fragment, which matters because onSaveInstanceState can run for a fragment whose view never came into being.

A second edit after a rebuild works without further handling. A result or event that arrives later overwrites the field and the row, and the next save stores the newer value. If the name screen is open during the rebuild, its result is delivered after the views exist, so it lands on top of the restored value. When both name extras are present, the device name still wins, because the order of that check does not change.

Tests should pin down a few cases: rename, recreate, and expect the new name; clear the channel name, recreate, and expect an empty row; send a cover event, recreate, and expect both setCover and updateChannelPic with the same type and path after handleIntent; and recreate without edits and expect no stored bundle. The cover case deserves one variant with a missing type, so that the flag and not the value decides. It is also worth running them once with a restored fragment and once with a fresh one on the same intent, since these take different paths through onCreate.

@@ -5,7 +5,9 @@
  * and getters then let the presenter fill rows and show or hide them. Row clicks are routed back
  * to presenter actions. Edited names come back through onActivityResult under request code 201,
  * and a cover change arrives as a "MODIFY_DEVICE_INFO" message event that updates the cover row
- * and passes the new cover to the presenter.
+ * and passes the new cover to the presenter. The intent still describes the device as it was when
+ * the page was opened, so names and covers changed since then are remembered separately and laid
+ * over the intent's data whenever the page is rebuilt.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -37,6 +39,12 @@
         implements View.OnClickListener, DeviceInfoContract.View, CommonTitle.OnTitleClickListener {
 
     /**
+     * Key of the bundle with the edited values, used both in the saved instance state and in the
+     * host activity's intent.
+     */
+    private static final String KEY_EDITED_INFO = "device_base_info_edited";
+
+    /**
      * All row views are assigned in initViews, so they stay null until initView has run, and any
      * contract setter called before that throws a NullPointerException.
      */
@@ -52,6 +60,12 @@
     protected ImageView copyItem;
 
     /**
+     * Values changed since the page was opened. It lives as long as the fragment, so it also
+     * survives a rebuild of the view alone.
+     */
+    private final EditedInfo editedInfo = new EditedInfo();
+
+    /**
      * Finds every row, gives it its title and registers this fragment as the click listener for
      * the cover, name, channel name, password, pair hub and copy views; the model and serial rows
      * get no listener.
@@ -88,6 +102,26 @@
         snItem.setSubVisible(false);
     }
 
+    /**
+     * Reads back the edits of an earlier instance of this page. A restored fragment finds them in
+     * its saved state; a fragment newly created by a recreated host has no saved state and finds
+     * them in the host's intent.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle edits = null;
+        if (savedInstanceState != null) {
+            edits = savedInstanceState.getBundle(KEY_EDITED_INFO);
+        }
+        if (edits == null) {
+            edits = getActivity().getIntent().getBundleExtra(KEY_EDITED_INFO);
+        }
+        if (edits != null) {
+            editedInfo.readFrom(edits);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +146,32 @@
     protected void initData() {
         // Relies on the fragment being attached, since getActivity() is dereferenced directly.
         presenter.handleIntent(getActivity().getIntent());
+        // Must come after handleIntent, which would otherwise overwrite the edits with the values
+        // the page was opened with.
+        showEditedInfo();
+    }
+
+    /**
+     * Puts the remembered edits into their rows. Rows without an edit are left alone.
+     */
+    private void showEditedInfo() {
+        if (editedInfo.deviceName != null) {
+            setDeviceName(editedInfo.deviceName);
+        }
+        if (editedInfo.channelName != null) {
+            setChannelName(editedInfo.channelName);
+        }
+        if (editedInfo.coverEdited) {
+            showEditedCover();
+        }
+    }
+
+    /**
+     * Redraws the cover row with the edited cover and then tells the presenter about it.
+     */
+    private void showEditedCover() {
+        setCover(editedInfo.coverPath, presenter.getChannelId());
+        presenter.updateChannelPic(editedInfo.coverType, editedInfo.coverPath);
     }
 
     @Override
@@ -128,6 +188,21 @@
 
     @Override
     public void onDialogDismissed() {
+    }
+
+    /**
+     * Stores the edits for the next instance of this page, and stores nothing if there are none.
+     * The copy in the intent serves a host that creates a new fragment when it is recreated, as
+     * the saved state only reaches a restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editedInfo.isEmpty()) {
+            Bundle edits = editedInfo.toBundle();
+            outState.putBundle(KEY_EDITED_INFO, edits);
+            getActivity().getIntent().putExtra(KEY_EDITED_INFO, edits);
+        }
     }
 
     @Nullable
@@ -249,6 +324,7 @@
      * Acts only on RESULT_OK with non-null data and request code 201. DEVICE_NAME is checked
      * first, so if both extras are present only the device name is updated. A null or empty value
      * shows as "". For example, CHANNEL_NAME="Front door" sets the channel row to "Front door".
+     * The shown name is also remembered, so that it outlasts a rebuild of the page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,10 +333,12 @@
             if (requestCode == 201) {
                 if (data.hasExtra("DEVICE_NAME")) {
                     String name = data.getStringExtra("DEVICE_NAME");
-                    setDeviceName(TextUtils.isEmpty(name) ? "" : name);
+                    editedInfo.deviceName = TextUtils.isEmpty(name) ? "" : name;
+                    setDeviceName(editedInfo.deviceName);
                 } else if (data.hasExtra("CHANNEL_NAME")) {
                     String name = data.getStringExtra("CHANNEL_NAME");
-                    setChannelName(TextUtils.isEmpty(name) ? "" : name);
+                    editedInfo.channelName = TextUtils.isEmpty(name) ? "" : name;
+                    setChannelName(editedInfo.channelName);
                 }
             }
         }
@@ -283,7 +361,8 @@
      * The base class handles the event first. The code is matched case-insensitively. Missing
      * bundle keys yield null values, which are passed on unchanged. The row is redrawn locally
      * using the presenter's channel id before updateChannelPic reports the new cover type and
-     * path.
+     * path. The cover is remembered first, so that both steps can be repeated when the page is
+     * rebuilt.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -293,9 +372,57 @@
             if (bundle != null) {
                 String coverType = bundle.getString("DEVICE_COVER_TYPE");
                 String coverPath = bundle.getString("DEVICE_COVER_PICURL");
-                setCover(coverPath, presenter.getChannelId());
-                presenter.updateChannelPic(coverType, coverPath);
+                editedInfo.setCover(coverType, coverPath);
+                showEditedCover();
             }
         }
     }
+
+    /**
+     * The names and cover changed while the page is open. A null name means that the name was not
+     * edited, while "" is an edit that cleared it. The cover type and path may both be null after
+     * an edit, so a separate flag tells whether there was one.
+     */
+    private static class EditedInfo {
+
+        private static final String KEY_DEVICE_NAME = "device_name";
+        private static final String KEY_CHANNEL_NAME = "channel_name";
+        private static final String KEY_COVER_EDITED = "cover_edited";
+        private static final String KEY_COVER_TYPE = "cover_type";
+        private static final String KEY_COVER_PATH = "cover_path";
+
+        private String deviceName;
+        private String channelName;
+        private boolean coverEdited;
+        private String coverType;
+        private String coverPath;
+
+        private void setCover(String type, String path) {
+            coverEdited = true;
+            coverType = type;
+            coverPath = path;
+        }
+
+        private boolean isEmpty() {
+            return deviceName == null && channelName == null && !coverEdited;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DEVICE_NAME, deviceName);
+            bundle.putString(KEY_CHANNEL_NAME, channelName);
+            bundle.putBoolean(KEY_COVER_EDITED, coverEdited);
+            bundle.putString(KEY_COVER_TYPE, coverType);
+            bundle.putString(KEY_COVER_PATH, coverPath);
+            return bundle;
+        }
+
+        private void readFrom(Bundle bundle) {
+            deviceName = bundle.getString(KEY_DEVICE_NAME);
+            channelName = bundle.getString(KEY_CHANNEL_NAME);
+            coverEdited = bundle.getBoolean(KEY_COVER_EDITED);
+            coverType = bundle.getString(KEY_COVER_TYPE);
+            coverPath = bundle.getString(KEY_COVER_PATH);
+        }
+    }
 }
